The visibility hooks in the MVP fragment base do not reflect what the user actually sees. Showing a fragment while it is paused reports it visible. Pausing a fragment that is already hidden reports "invisible" a second time. A fragment nested inside another MVP fragment keeps reporting itself visible when its parent is hidden. The visible, resumed and focus callbacks should fire only on real transitions. A fragment should count as visible only while it is resumed, not hidden, and inside a visible parent. Subclasses should also be able to ask for the current state.

Today the base class drives three empty hooks, setResumedState, setFocusState and setUserVisible, directly from lifecycle callbacks and keeps no record of what it has already reported. onResume calls setResumedState(true), then setUserVisible(true) unless isHidden(), then setFocusState(true). onPause calls all three with false. onHiddenChanged calls setUserVisible with the negation of hidden, and its own comment admits it does this without checking whether the fragment is resumed.

That fire-and-forget approach causes two concrete faults. The first is duplicate notifications. Take a fragment that is hidden while resumed. onHiddenChanged(true) calls setUserVisible(false). When the host later pauses, onPause calls setUserVisible(false) again. A subclass that pauses a video or stops a refresh timer in setUserVisible(false) runs that work twice. One that counts exposures sees an unbalanced sequence.

The second fault is wrong notifications. Suppose a fragment is paused because the activity went to the background, and the host calls show() on it. onHiddenChanged(false) calls setUserVisible(true) even though nothing is on screen. When the activity comes back, onResume reports visible a second time. So the same input, show while paused, gives setUserVisible(true) twice today. What I want is no call during the show and exactly one call from onResume.

The third gap is nesting. onHiddenChanged reaches only the fragment that was hidden, not its child fragments. A child MvpFragment inside a hidden parent therefore stays "visible" according to its hooks, although the user cannot see it. Nothing in the class links a child to its parent, so the child never learns about the change.

My fix is to give the base class its own notion of state. I keep three booleans, resumedState, focusState and userVisible, holding the last value each hook was called with. Each hook goes through a private dispatcher that compares the new value with the stored one and returns early if nothing changed. For resumed and focus, the new value is simply the lifecycle direction. For visibility, I do not trust any single callback. dispatchUserVisible recomputes the state as resumedState and not isHidden() and the parent being visible, then reports only a real transition. onResume, onPause and onHiddenChanged all call the same recomputation. That removes the need to reason about which caller sees which partial picture.

The order of the hooks in onResume and onPause stays as it is: resumed, then visible, then focus. Subclasses may well depend on that order. In onPause, dispatchResumedState(false) comes first, so the following dispatchUserVisible computes false. In onResume, resumed is set true before visibility is computed. The presenter is still resumed and paused before any hook fires, as today.

For nesting I considered enumerating child fragments through a child fragment manager. The return type and availability of such calls depend on which Fragment flavour the parent class extends, and this class does not reveal that. So I use a small registry instead. A child that resumes looks at getParentFragment(). If the parent is an MvpFragment, the child adds itself to the parent's childFragments list, and it removes itself in onPause. I hold the parent result as an Object and test it with instanceof. That avoids importing a particular Fragment type and works whichever flavour HikFragment probably extends. When a parent's visibility actually changes, it asks each registered child to recompute. The child's formula reads the parent's userVisible field, so hiding the parent turns resumed children invisible, and showing it again turns them back visible unless they are hidden themselves. A parent that is not an MvpFragment counts as visible, which keeps today's behaviour for every fragment not nested in this base class.

Registration follows the resumed period rather than creation because only resumed children can change visibility. A paused child needs no parent notifications, since its resumed flag already forces it invisible. Lifecycle ordering also works out. A parent is normally resumed before its children, so a child resuming later finds its parent visible and reports true. On the way down, children pause before or around the parent and unregister themselves. Either order gives correct results, because every step recomputes from current state. The loop over children iterates a copy of the list, because a child's own setUserVisible override could trigger lifecycle work that changes the list. Dispatching on another instance's private method is legal here because it is within MvpFragment. As a safety net, onDestroy clears childFragments, so a parent never holds destroyed children.

I also expose the tracked state through isUserVisible(), isResumedState() and isFocusState(). Subclasses currently have to mirror these flags by overriding the hooks. Reading the base class's value guarantees the answer agrees with what the hooks reported. These are new names and do not change any existing signature.

Callers keep compiling and working. BaseMvpFragment overrides onCreate, onDestroyView and clearCache, and none of those are touched. setResumedState, setFocusState and setUserVisible keep their public signatures and stay empty, so overrides in subclasses still apply. The behavioural difference is the point of the task: fewer and correct calls. In normal use, resumed and focus still fire on every resume and pause, because pause resets them. Only visibility calls that were duplicates or false become silent.

Several comments become wrong and need mending. The header comment gains a sentence on transitions and parent visibility. The onResume and onPause comments no longer describe a bare "unless hidden" check. The setResumedState doc gains the "only on change" qualifier. The onHiddenChanged doc, which explicitly says it does not check the resumed state, is rewritten to state the new rule. The needed imports are java.util.ArrayList and java.util.List.

Two examples make the change concrete. First, resume a fragment, hide it, then pause. Today the calls are visible true, visible false, then visible false again in onPause. With the new code they are visible true and visible false only. The dispatch in onPause sees userVisible already false and returns.

Second, a child MvpFragment is resumed inside a resumed parent MvpFragment, and the parent is hidden. Today the child receives nothing and still believes it is visible. With the new code the parent's dispatch flips its own userVisible to false and calls setUserVisible(false). It then recomputes the registered child, which now reads the parent's false and calls setUserVisible(false) on itself. Showing the parent reverses both.

A test should pin down a few things. There should be a single invisible callback when a hidden fragment pauses. There should be no visible callback when a paused fragment is shown, and exactly one when it then resumes. A nested child should follow the parent's hidden state. A child that is itself hidden should stay invisible when the parent becomes visible. After onPause, isUserVisible() and isResumedState() should both be false.

@@ -4,7 +4,9 @@
  * presenter.onCreate. Later callbacks forward after super, and onDestroy releases the presenter.
  * onResume, onPause and onHiddenChanged drive the empty setResumedState, setFocusState and
  * setUserVisible hooks, which subclasses override to react to resume, focus and visibility
- * changes.
+ * changes. Each hook fires only when its tracked state really changes. A fragment counts as
+ * visible while it is resumed, not hidden and, if nested in another MvpFragment, that parent is
+ * visible too.
  */
 package com.hikvision.frame.view;
 
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * mvp框架的Fragment基类，Presenter由 {@link PresenterProvider#presenterClass()} 创建
@@ -27,6 +31,14 @@
 
 	private P presenter;
 
+	// Last values reported to the setResumedState, setFocusState and setUserVisible hooks.
+	private boolean resumedState;
+	private boolean focusState;
+	private boolean userVisible;
+
+	// Resumed MvpFragments nested in this one, re-evaluated when this fragment's visibility changes.
+	private final List<MvpFragment<?>> childFragments = new ArrayList<MvpFragment<?>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +62,17 @@
 		if(presenter!=null){
 			presenter.onResume();
 		}
-		// Subclasses receive the resumed, focus and (unless hidden) visible flags only after the
-		// presenter has been resumed.
-		setResumedState(true);
-		if(!isHidden()){
-			setUserVisible(true);
-		}
-		setFocusState(true);
+		// Subclasses receive the resumed, visible and focus flags only after the presenter has
+		// been resumed, and each hook fires only when its state actually changes.
+		dispatchResumedState(true);
+		attachToParent();
+		dispatchUserVisible();
+		dispatchFocusState(true);
 	}
 
 	/**
 	 * Empty hook for subclasses; it is called with true at the end of onResume and with false in
-	 * onPause.
+	 * onPause, each time the resumed state actually changes.
 	 */
 	public void setResumedState(boolean isResumedState){
 
@@ -78,6 +89,7 @@
 			presenter.onDestroy();
 			presenter=null;
 		}
+		childFragments.clear();
 	}
 
 	@Override
@@ -86,11 +98,12 @@
 		if(presenter!=null){
 			presenter.onPause();
 		}
-		// On pause the fragment also reports itself as not visible, in addition to the
-		// hidden-state changes from onHiddenChanged.
-		setResumedState(false);
-		setUserVisible(false);
-		setFocusState(false);
+		// On pause the fragment reports itself as not resumed and therefore not visible; the
+		// invisible call is skipped when it was already reported, e.g. while hidden.
+		dispatchResumedState(false);
+		dispatchUserVisible();
+		detachFromParent();
+		dispatchFocusState(false);
 	}
 
 	@Override
@@ -122,23 +135,70 @@
 	}
 
 	/**
-	 * Showing a hidden fragment reports visible and hiding it reports invisible, without checking
-	 * whether the fragment is resumed.
+	 * Showing or hiding the fragment re-evaluates its visibility. It counts as visible only while
+	 * it is resumed, not hidden and, when nested in another MvpFragment, that parent is visible.
+	 * Resumed MvpFragments nested in this one are re-evaluated along with it.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(hidden){
-			setUserVisible(false);
-		}else {
-			setUserVisible(true);
-		}
+		dispatchUserVisible();
 	}
 
 	/**
 	 * 对用户可见状态变化时回调
 	 */
 	public void setUserVisible(boolean visible) {}
+
+	/**
+	 * @return the value last reported to {@link #setUserVisible(boolean)}
+	 */
+	public boolean isUserVisible(){
+		return userVisible;
+	}
+
+	/**
+	 * @return the value last reported to {@link #setResumedState(boolean)}
+	 */
+	public boolean isResumedState(){
+		return resumedState;
+	}
+
+	/**
+	 * @return the value last reported to {@link #setFocusState(boolean)}
+	 */
+	public boolean isFocusState(){
+		return focusState;
+	}
+
+	private void dispatchResumedState(boolean resumed){
+		if(resumedState==resumed){
+			return;
+		}
+		resumedState=resumed;
+		setResumedState(resumed);
+	}
+
+	private void dispatchFocusState(boolean focus){
+		if(focusState==focus){
+			return;
+		}
+		focusState=focus;
+		setFocusState(focus);
+	}
+
+	private void dispatchUserVisible(){
+		boolean visible=resumedState && !isHidden() && isParentUserVisible();
+		if(userVisible==visible){
+			return;
+		}
+		userVisible=visible;
+		setUserVisible(visible);
+		// Iterate a copy: a child's hook may change the registered children.
+		for(MvpFragment<?> child : new ArrayList<MvpFragment<?>>(childFragments)){
+			child.dispatchUserVisible();
+		}
+	}
 
 	private HashMap cache2;
 
@@ -157,6 +217,31 @@
 		}
 	}
 
+	private boolean isParentUserVisible(){
+		Object parent=getParentFragment();
+		if(parent instanceof MvpFragment){
+			return ((MvpFragment<?>)parent).userVisible;
+		}
+		return true;
+	}
+
+	private void attachToParent(){
+		Object parent=getParentFragment();
+		if(parent instanceof MvpFragment){
+			List<MvpFragment<?>> siblings=((MvpFragment<?>)parent).childFragments;
+			if(!siblings.contains(this)){
+				siblings.add(this);
+			}
+		}
+	}
+
+	private void detachFromParent(){
+		Object parent=getParentFragment();
+		if(parent instanceof MvpFragment){
+			((MvpFragment<?>)parent).childFragments.remove(this);
+		}
+	}
+
 	// 不经声明直接抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
